In the list-editing dialog, Move up and Move down are switched on together whenever an item is selected, whatever its position. With the first item selected, Move up looks usable but does nothing. With the last item selected, Move down does the same. Moving an item to either end also leaves the button that just became useless enabled. The buttons should only be enabled when pressing them would actually move the selected item, and they should stay correct after moves and additions. Pressing an enabled button must still behave exactly as it does now.

The move buttons are controlled by setMoveButtons(boolean on), which sets upB and downB to the same value. The constructor calls it with false, delete calls it with false, and the selection listener calls it with true when the user picks an item. So as soon as any item is selected, both directions are offered. The move branch of actionPerformed already copes with the ends: it works out to as selIdx - 1 or selIdx + 1 and returns early if to < 0 or to >= shownList.getItemCount(). Pressing up on the first item or down on the last therefore does nothing at all. The list is untouched and, because the return comes before changed = true, the changed flag stays unset as well. The result is correct, but the dialog offers an action it then silently refuses, and the user cannot tell why.

Here is an example. The list is a.jar, b.jar and the user selects a.jar, so index 0. Today both buttons are enabled. Move up gives to = -1 and returns. Move down swaps the items, selects index 1 and sets selIdx = 1, and both buttons stay enabled. Now Move down gives to = 2, which is not below the item count of 2, so it also returns. After the fix, selecting a.jar enables only Move down. After the swap, only Move up is enabled, because b.jar is first and a.jar is last.

The cause is that setMoveButtons treats enabling as one decision for both buttons. I keep its signature, because the selection listener calls setMoveButtons(true) from outside this class and has to keep compiling and meaning "an item is selected, offer moves". I change what "offer" means. Move up is enabled only if on is true and the selected index is above 0. Move down is enabled only if on is true, an item is selected, and its index is below getItemCount() - 1. When on is false, both are off, just as today. That covers the constructor and the delete branch unchanged.

The method reads the selected index from shownList.getSelectedIndex() rather than selIdx. The listener probably stores the index into selIdx as well as calling setMoveButtons(true). The order of those two steps would still have to be checked, and if the call comes first, selIdx would still hold the previous selection. By the time an item event is delivered, the List itself already reports the new selection, so reading it there does not depend on that ordering. In the move branch, shownList.select(to) runs before selIdx = to, so both sources agree there anyway.

There is a second, smaller problem the fix has to cover: the button state goes stale after actions that do not go through the listener. A programmatic select() on an AWT List does not fire an item event. So after a move, nothing re-evaluates the buttons. I call setMoveButtons(true) right after selIdx = to in the move branch. By then the new position is selected, and the ends are judged against it.

Adding has the same kind of effect. Suppose the list is a.jar, b.jar with b.jar selected. With the fix, Move down starts out disabled. The adder then appends c.jar at the end, and b.jar is no longer last, so Move down should become available. The add branch therefore refreshes the buttons after shownList.add(item). Calling setMoveButtons(true) there is safe even when nothing is selected: getSelectedIndex() gives -1, and -1 > 0 and -1 >= 0 are both false, so both buttons stay off. The add branch still returns early when the adder gives null, so nothing changes in that case.

I considered simply disabling both buttons after every action and making the user reselect. That would be consistent, but it is worse than today for the common case of moving an item several places in a row. The move branch keeps the item selected precisely so the user can press the same button repeatedly. Another option is to leave the buttons alone and show a message when a move is impossible. That adds noise for something the interface can simply stop offering.

The bounds check in the move branch stays as it is. A button is only enabled when the move is valid, so the check should never fire from a click any more. It still guards the case where selIdx and the real selection could disagree, and removing it would gain nothing. The delete branch already clears selIdx and calls setMoveButtons(false). AWT drops the selection of a removed item, so that path needs no change. The Delete button's own enabling is not affected.

Nothing a caller sees changes. changed() still turns true only when an add, delete or real move happens, and getList() returns the same items in the same order for the same sequence of effective presses. The existing test, which swaps a.jar and b.jar and expects b.jar, a.jar with changed() true, uses a move that stays enabled whichever of the two items it starts from. Its second case, where the adder returns null, keeps changed() false. A new test should select the first item and assert that upB is disabled and downB enabled. It should then press downB and assert the reverse. It should also select the last item, press addB with an adder that returns a value, and assert that downB becomes enabled.

@@ -48,9 +48,14 @@
 		show();
 	}//const
 
+	/** Enables Move up and Move down only as far as they can act on the selected item: Move up
+	 * not for the first item, Move down not for the last one, neither when nothing is selected.
+	 * The selection is read from the list itself, so it is right even before selIdx is updated.
+	 */
 	void setMoveButtons(boolean on) {
-		upB.setEnabled(on);
-		downB.setEnabled(on);
+		int sel = shownList.getSelectedIndex();
+		upB.setEnabled(on && sel > 0);
+		downB.setEnabled(on && sel >= 0 && sel < shownList.getItemCount() - 1);
 	}//setMoveButtons
 
 	void exitPgm() {
@@ -76,6 +81,8 @@
 			String item = adder.addToList();
 			if (item == null) return;
 			shownList.add(item);
+			// the selected item may no longer be the last one: Move down may apply now
+			setMoveButtons(true);
 		} else if (source == deleteB) {
 			if (selIdx < 0) return;
 			shownList.remove(selIdx);
@@ -90,6 +97,8 @@
 			shownList.add(item, to);
 			shownList.select(to);
 			selIdx = to;
+			// select() fires no item event: refresh the buttons for the new position here
+			setMoveButtons(true);
 		}//else move
 		changed = true;
 	}//actionPerformed
